The toolbar dialog's rule for the browser version is applied in several places, and they disagree. The empty-string defaults treat every version other than 1 as version 2. The palette and the tab strip only recognise exactly 2. Any other value therefore gets version-2 default ids, but no version-2 buttons and no tab strip, so those ids are silently dropped and the navigation bar comes out half-built.

Please make the version choice consistent. Version 1 keeps the classic layout. Every other value gets the full version-2 layout: defaults, palette and tab strip. Behaviour for 1 and 2 must not change.

The constructor takes a `firefoxVersion` int and acts on it in three separate places. Each place uses its own comparison.

When a strip string is empty, the constructor picks a default with `firefoxVersion==1`. Version 1 gets `DEFAULT_MENUBAR_FF1` and `DEFAULT_NAVIBAR_FF1`, and every other value falls into the `else` and gets the FF2 strings. `jbInit` adds the tab label and tab strip only under `firefoxversion == 2`. `deployButtons` has an `if(firefoxversion==1) ... else if(firefoxversion == 2)` chain for the version-specific palette buttons, with no final else, plus its own `== 2` check before filling the tab strip. So a value such as 3, or 0, follows the version-2 branch for defaults and neither branch for the palette or tab strip.

Take version 3 with an empty navigation string as an example.

Under the present lines, the default becomes `DEFAULT_NAVIBAR_FF2`. Splitting it yields eight ids: unified-back-forward-button, urlbar-container, reload-button, stop-button, search-container, home-button, bookmarks-menu-button-container and fullscreen-button. Only the copyable items, the shared buttons and the throbber are mapped, so `putButton` receives null for unified-back-forward-button, bookmarks-menu-button-container and fullscreen-button and skips them. The strip shows just location, reload, stop, search and home, with no way to go back or forward. The palette has 3 copyable slots plus 15 shared ones, 18 in all. With five rows, GridLayout gives it four columns. There is no tab strip, so `getTabElems` can only ever return `EMPTY`.

The cause is not any single check. It is that the version is re-interpreted in each method with a slightly different condition. I want one place that turns the int into a layout, and every consumer asks that layout.

I make it a small private nested enum with two constants, one for the classic layout and one for the version-2 layout. Each constant carries its menu default, its navigation default and whether it has a tab strip. A static `forVersion` returns the classic layout for 1 and the version-2 layout for anything else. That is exactly the rule the default-selection code already uses, so versions 1 and 2 map to what they had before. The only values whose behaviour shifts are those that were already getting version-2 defaults.

The constructor resolves the layout once and hands it to `jbInit` and `deployButtons` instead of the int. Both are private, so no caller is affected. The public constructor signature stays as it is.

I considered just adding an `else` to the palette chain and changing `== 2` to `!= 1` in two spots. That would fix the symptom, but it leaves three copies of the rule that can drift apart again. The enum also lets the default strings live next to the flag they belong with, rather than in two separate if/else blocks in the constructor.

The enum constructor refers to the outer `DEFAULT_...` constants. They are compile-time string constants, so there is no initialisation-order problem. The public constants themselves stay, since other code may read them.

The palette side of `deployButtons` is mostly repetition: an `add(getHomePanel())` line and a `buttons.put` line for each button. I replace that with three arrays in palette order, one each for the copyable items, the layout's own buttons and the shared buttons, and a helper that adds each home slot to `jPButtons` and maps the button.

The order must be preserved exactly, because it sets the grid positions. The order stays: separator, spring, spacer, then Go/back/forward/throbber/report-site for the classic layout or unified/all-tabs/bookmarks-menu/full-screen for version 2, then print through bookmark toolbar as before. A second small helper replaces the four near-identical for-each loops that look up ids and call `putButton`.

One subtlety is the throbber. It sits in the classic palette, but it has always been mapped for every version, while the classic branch never mapped it itself. I keep the explicit `buttons.put(jBThrobber)` after the palette is filled, so a saved throbber-box id still lands in the version-2 layout. In the classic layout, the palette helper now also maps it. `ButtonMap` is keyed by id and this is the same object, so the second put changes nothing. The palette count for version 1 stays at 3 + 5 + 15 = 23. That keeps the existing GridLayout comment about five columns true. Version 2 still has 22 slots.

Several comments describe the old rule and have to follow it. These are the file header sentence about what `firefoxVersion` decides, the note that an empty `DEFAULT_MENUBAR_FF2` leaves the menu empty "for version 2", the note on the strip fields, the grid-row comment in `jbInit` and the comments in `deployButtons` and the constructor. I reword each in terms of the layout, so none claims that only exactly 2 gets the tab strip.

The same version-3 example under the new lines goes as follows. `forVersion(3)` gives the version-2 layout, so the navigation default is the same `DEFAULT_NAVIBAR_FF2` string. This time all eight ids are mapped, and the strip holds the full set in split order. The palette has 22 slots and the tab strip is laid out. An empty tab string becomes `DEFAULT_TABBAR`, so new-tab-button moves off the palette onto the tab strip and all-tabs joins it. `getTabElems` then returns "new-tab-button,alltabs-button" instead of `EMPTY`. That difference is the point of the task, and a caller passing such a version will notice it. For 1 and 2, every output (strip contents, palette order and getter strings) is identical to today.

Edge cases are few. Negative values and 0 behave like 3. A null element string still throws on `length()` inside the try and is logged as before, because I keep that structure.

Copyable buttons still go through `putButton`, which clones them. A non-copyable id listed twice still ends where it was placed last, since the helper loops in list order just as the old loops did. Tab ids for the classic layout are still ignored, because the tab strip is filled only when the layout says it has one.

A test should construct the dialog headless, or drive `ToolbarLayout.forVersion` and the getters, for versions 1, 2 and 3 with all-empty strings. It should assert the following:

- Version 1 yields "menubar-items,spring,throbber-box", the classic navigation list and `EMPTY` tabs.
- Version 2 yields "menubar-items", the full version-2 navigation list and the default tab list.
- Version 3 yields the same as version 2.

It should also check the palette component count (23, 22, 22), and that a saved throbber-box id is placed under version 2.

@@ -3,8 +3,9 @@
  * slot per available button, and up to four ConfigurableToolbar strips (menu, tabs, navigation,
  * personal) hold the placed ones. The constructor builds the layout, fills empty element strings
  * with version defaults, places the listed ids, then packs and shows the dialog. The get...Elems
- * methods read each strip back as a comma-separated id list. The firefoxVersion value decides
- * which palette buttons exist, and the tab strip appears only for version 2.
+ * methods read each strip back as a comma-separated id list. The firefoxVersion value selects one
+ * of two layouts: 1 gives the classic layout, any other value the version-2 layout. The layout
+ * decides the defaults, which palette buttons exist and whether the tab strip appears.
  */
 package de.zalrono.rm.confdlg.panels.sessions.browser.base.fbtb;
 
@@ -48,7 +49,7 @@
   public static final String DEFAULT_MENUBAR_FF1 = "spring,throbber-box";
   /**
    * Splitting this empty default yields a single empty id, which matches no button, so the menu
-   * strip starts empty for version 2.
+   * strip starts empty in the version-2 layout.
    */
   public static final String DEFAULT_MENUBAR_FF2 = "";
   public static final String DEFAULT_TABBAR = "new-tab-button,alltabs-button";
@@ -57,6 +58,55 @@
       "back-button,forward-button,reload-button,stop-button," +
       "home-button,urlbar-container,search-container";
   public static final String DEFAULT_PERSONALBAR = "personal-bookmarks";
+
+  /**
+   * The toolbar layouts the dialog can show. Version 1 selects the classic layout; every other
+   * version selects the version-2 layout, the same rule the empty-string defaults follow, so the
+   * defaults, the palette and the tab strip always describe the same browser.
+   */
+  private static enum ToolbarLayout {
+    /**
+     * Separate back and forward buttons, Go, activity indicator and report-site; no tab strip.
+     */
+    FF1(DEFAULT_MENUBAR_FF1, DEFAULT_NAVIBAR_FF1, false),
+    /**
+     * Unified back/forward, all-tabs, bookmarks menu and full-screen, with a tab strip.
+     */
+    FF2(DEFAULT_MENUBAR_FF2, DEFAULT_NAVIBAR_FF2, true);
+
+    private final String defaultMenubar;
+    private final String defaultNavibar;
+    private final boolean tabbar;
+
+    private ToolbarLayout(String defaultMenubar, String defaultNavibar,
+                          boolean tabbar){
+      this.defaultMenubar = defaultMenubar;
+      this.defaultNavibar = defaultNavibar;
+      this.tabbar = tabbar;
+    }
+
+    /**
+     * 1 gives the classic layout; any other value, including unknown ones, the version-2 layout.
+     */
+    static ToolbarLayout forVersion(int firefoxVersion){
+      if(firefoxVersion == 1){
+        return FF1;
+      }
+      return FF2;
+    }
+
+    String getDefaultMenubar(){
+      return defaultMenubar;
+    }
+
+    String getDefaultNavibar(){
+      return defaultNavibar;
+    }
+
+    boolean hasTabbar(){
+      return tabbar;
+    }
+  }
 
   private JPanel mainPanel = new JPanel();
   private JPanel jPButtons = new JPanel();
@@ -122,7 +172,7 @@
 
   private GridBagLayout gridBagLayout1 = new GridBagLayout();
   /**
-   * One strip per toolbar; the tab strip is only laid out and filled for version 2.
+   * One strip per toolbar; the tab strip is only laid out and filled in the version-2 layout.
    */
   private ConfigurableToolbar jPMenubar = new ConfigurableToolbar();
   private ConfigurableToolbar jPTabbar = new ConfigurableToolbar();
@@ -139,39 +189,33 @@
                        int firefoxVersion) {
     super(dlg, res.getString("Toolbar_configuration"));
     try {
-      jbInit(firefoxVersion);
-
-      // Empty strings are replaced by defaults before splitting; a null string throws here and is
-      // caught below, so the dialog is then not shown.
+      ToolbarLayout layout = ToolbarLayout.forVersion(firefoxVersion);
+      jbInit(layout);
+
+      // Empty strings are replaced by the layout's defaults before splitting; a null string throws
+      // here and is caught below, so the dialog is then not shown.
       if(menuBarElems.length() == 0){
-        if(firefoxVersion==1){
-          menuBarElems = DEFAULT_MENUBAR_FF1;
-        }else{
-          menuBarElems = DEFAULT_MENUBAR_FF2;
-        }
+        menuBarElems = layout.getDefaultMenubar();
       }
 
       if(tabBarElems.length() == 0){
         tabBarElems = DEFAULT_TABBAR;
       }
       if(naviBarElems.length() == 0){
-        if(firefoxVersion==1){
-          naviBarElems = DEFAULT_NAVIBAR_FF1;
-        }else{
-          naviBarElems = DEFAULT_NAVIBAR_FF2;
-        }
+        naviBarElems = layout.getDefaultNavibar();
       }
       if(personalBarElems.length() == 0){
         personalBarElems = DEFAULT_PERSONALBAR;
       }
 
       // Each string is split on commas into ids; ids with no mapped button are skipped by
-      // putButton, e.g. "back-button,foo" places only the back button, and only for version 1.
+      // putButton, e.g. "back-button,foo" places only the back button, and only in the classic
+      // layout.
       deployButtons(Arrays.asList(menuBarElems.split(",")),
                     Arrays.asList(tabBarElems.split(",")),
                     Arrays.asList(naviBarElems.split(",")),
                     Arrays.asList(personalBarElems.split(",")),
-                    firefoxVersion);
+                    layout);
       // pack sizes the dialog from the preferred sizes set in jbInit and the deployed buttons, so
       // it follows deployButtons.
       pack();
@@ -208,101 +252,80 @@
   /**
    * Fills the palette grid in a fixed order, then maps each available button by id and places the
    * requested ids on their strips. The grid order sets palette positions: the three copyable items
-   * first, then the version-specific buttons, then the shared ones.
+   * first, then the layout's own buttons, then the shared ones.
    */
   private void deployButtons(List<String> menuBarElems, List<String> tabBarElems,
       List<String> naviBarElems, List<String> personalBarElems,
-      int firefoxversion) {
+      ToolbarLayout layout) {
     ButtonMap buttons = new ButtonMap();
 
-    jPButtons.add(jBSeparator.getHomePanel());
-    jPButtons.add(jBSpring.getHomePanel());
-    jPButtons.add(jBSpacer.getHomePanel());
-    // Version 1 offers separate back and forward buttons, Go, the activity indicator and
-    // report-site; version 2 offers unified back/forward, all-tabs, bookmarks menu and
-    // full-screen. Any other version gets neither group.
-    if(firefoxversion==1){
-      jPButtons.add(jBGo.getHomePanel());
-      jPButtons.add(jBBack.getHomePanel());
-      jPButtons.add(jBForward.getHomePanel());
-      jPButtons.add(jBThrobber.getHomePanel());
-      jPButtons.add(jBReportSite.getHomePanel());
-
-      buttons.put(jBGo);
-      buttons.put(jBBack);
-      buttons.put(jBForward);
-      buttons.put(jBReportSite);
-    }else if(firefoxversion == 2){
-      jPButtons.add(jBUnifiedBackForward.getHomePanel());
-      jPButtons.add(jBAlltabs.getHomePanel());
-      jPButtons.add(jBBookmarksMenu.getHomePanel());
-      jPButtons.add(jBFullScreen.getHomePanel());
-
-      buttons.put(jBUnifiedBackForward);
-      buttons.put(jBAlltabs);
-      buttons.put(jBBookmarksMenu);
-      buttons.put(jBFullScreen);
-    }
-
-    jPButtons.add(jBPrint.getHomePanel());
-    jPButtons.add(jBDownloads.getHomePanel());
-    jPButtons.add(jBHistory.getHomePanel());
-    jPButtons.add(jBBookmarks.getHomePanel());
-    jPButtons.add(jBNewTab.getHomePanel());
-    jPButtons.add(jPNewWindow.getHomePanel());
-    jPButtons.add(jBCut.getHomePanel());
-    jPButtons.add(jBCopy.getHomePanel());
-    jPButtons.add(jBPaste.getHomePanel());
-    jPButtons.add(jBReload.getHomePanel());
-    jPButtons.add(jBStop.getHomePanel());
-    jPButtons.add(jBHome.getHomePanel());
-    jPButtons.add(jBLocation.getHomePanel());
-    jPButtons.add(jBSearch.getHomePanel());
-    jPButtons.add(jBBookmarkToolbar.getHomePanel());
-
-    buttons.put(jBSeparator);
-    buttons.put(jBSpring);
-    buttons.put(jBSpacer);
-    buttons.put(jBPrint);
-    buttons.put(jBDownloads);
-    buttons.put(jBHistory);
-    buttons.put(jBBookmarks);
-    buttons.put(jBNewTab);
-    buttons.put(jPNewWindow);
-    buttons.put(jBCut);
-    buttons.put(jBCopy);
-    buttons.put(jBPaste);
-    buttons.put(jBReload);
-    buttons.put(jBStop);
-    buttons.put(jBHome);
-    buttons.put(jBLocation);
-    buttons.put(jBSearch);
-    buttons.put(jBBookmarkToolbar);
-    // The activity indicator is mapped for every version, so a saved throbber-box id is placed
-    // even though its palette slot only shows for version 1.
+    addToPalette(getCopyableButtons(), buttons);
+    addToPalette(getLayoutButtons(layout), buttons);
+    addToPalette(getSharedButtons(), buttons);
+    // The activity indicator is mapped for every layout, so a saved throbber-box id is placed
+    // even though its palette slot only shows in the classic layout.
     buttons.put(jBThrobber);
 
     // A non-copyable button listed twice, or on two strips, ends up where it was last placed; a
     // copyable one gets its own clone for each entry.
-    for (String menuBarElem : menuBarElems) {
-      putButton( buttons.get(menuBarElem), jPMenubar);
-    }
-
-    // Tab ids are ignored unless the version is 2, since the tab strip is only in the layout then.
-    if(firefoxversion == 2){
-      for(String tabBarElem : tabBarElems){
-        putButton(buttons.get(tabBarElem),jPTabbar);
-      }
-    }
-
-    for(String naviBarElem : naviBarElems){
-      putButton(buttons.get(naviBarElem),jPNavibar);
-    }
-
-    for(String personalBarElem : personalBarElems){
-      putButton(buttons.get(personalBarElem),jPPersonalbar);
-    }
-
+    placeButtons(menuBarElems, buttons, jPMenubar);
+
+    // Tab ids are ignored unless the layout has a tab strip, since only then is it laid out.
+    if(layout.hasTabbar()){
+      placeButtons(tabBarElems, buttons, jPTabbar);
+    }
+
+    placeButtons(naviBarElems, buttons, jPNavibar);
+    placeButtons(personalBarElems, buttons, jPPersonalbar);
+  }
+
+  /**
+   * Adds each button's home slot to the palette grid in the given order and maps the button by id.
+   */
+  private void addToPalette(DragButton[] palette, ButtonMap buttons){
+    for(DragButton but : palette){
+      jPButtons.add(but.getHomePanel());
+      buttons.put(but);
+    }
+  }
+
+  /**
+   * Places the listed ids on the strip in list order; unmapped ids are skipped by putButton.
+   */
+  private void placeButtons(List<String> ids, ButtonMap buttons,
+                            ConfigurableToolbar panel){
+    for(String id : ids){
+      putButton(buttons.get(id), panel);
+    }
+  }
+
+  /**
+   * The copyable items, which lead the palette in every layout.
+   */
+  private DragButton[] getCopyableButtons(){
+    return new DragButton[]{jBSeparator, jBSpring, jBSpacer};
+  }
+
+  /**
+   * The buttons only the given layout offers, in palette order.
+   */
+  private DragButton[] getLayoutButtons(ToolbarLayout layout){
+    if(layout == ToolbarLayout.FF1){
+      return new DragButton[]{jBGo, jBBack, jBForward, jBThrobber,
+                              jBReportSite};
+    }
+    return new DragButton[]{jBUnifiedBackForward, jBAlltabs, jBBookmarksMenu,
+                            jBFullScreen};
+  }
+
+  /**
+   * The buttons every layout offers, in palette order after the layout's own buttons.
+   */
+  private DragButton[] getSharedButtons(){
+    return new DragButton[]{jBPrint, jBDownloads, jBHistory, jBBookmarks,
+                            jBNewTab, jPNewWindow, jBCut, jBCopy, jBPaste,
+                            jBReload, jBStop, jBHome, jBLocation, jBSearch,
+                            jBBookmarkToolbar};
   }
 
   /**
@@ -363,9 +386,10 @@
   }
 
   /**
-   * Builds the fixed layout before any button is placed; version 2 adds the tab strip row.
-   */
-  private void jbInit(int firefoxversion) throws Exception {
+   * Builds the fixed layout before any button is placed; the version-2 layout adds the tab strip
+   * row.
+   */
+  private void jbInit(ToolbarLayout layout) throws Exception {
     mainPanel.setLayout(gridBagLayout1);
     Border border1 = ConfDlgGUIConstants.border;
     add2MainPanel(mainPanel);
@@ -395,13 +419,13 @@
     jLDragButtons.setFont(jLDragButtons.getFont().deriveFont(Font.BOLD));
     jLDragButtons.setText(res.getString("Drag_the_buttons_on"));
 
-    // Grid rows: 0 menu, 1 tabs (version 2 only), 2 navigation, 3 personal, 4 the drag hint, 5 the
-    // palette spanning four columns; labels sit in column 0 and strips in column 1.
+    // Grid rows: 0 menu, 1 tabs (version-2 layout only), 2 navigation, 3 personal, 4 the drag
+    // hint, 5 the palette spanning four columns; labels sit in column 0 and strips in column 1.
     mainPanel.add(jLMenubar, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
         , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
     mainPanel.add(jPMenubar, new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0
         , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
-    if(firefoxversion == 2){
+    if(layout.hasTabbar()){
       mainPanel.add( jLTabbar, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
         , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
       mainPanel.add(jPTabbar, new GridBagConstraints(1, 1, 1, 1, 1.0, 1.0
